The detail destination in the expanded navigation graph spells out its six path values twice: once inside a long hand-written route string and again in the list that gives each one a type. Nothing ties the two together, so adding, renaming or reordering a value means editing both by hand and hoping they agree. State each value's name, type and position in a single place. The resulting route pattern, the argument names and their types must stay exactly as they are, so existing navigation to the detail pane keeps working. Keep the guidance for callers accurate.

The detail destination registers a route made of ExpandedRoute.DETAIL.name plus the literal "/{id}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}", then passes a list of six navArgument entries with the same six names. The string decides the position of each value and the list decides its type. Both facts describe one thing, the shape of the path, yet they are written separately and only the reader's eye checks that they match.

The weakness shows as soon as the path changes. If someone renames channelId to channel in the string alone, the pattern gains a placeholder with no declared type while the list still declares channelId, which no segment fills. The Kotlin compiler accepts that, because all of these are plain strings. The navigation library would probably reject the graph or refuse the destination at run time, which is a late and confusing place to learn about a typo.

The list is the richer of the two, since every entry already carries a name and a type, and a list has an order. So I keep the list as the one declaration and derive the pattern from it. NamedNavArgument, the type navArgument returns, exposes its name, so joining "/{name}" for each entry rebuilds the whole tail of the route. The other direction, parsing names out of the string, would still need the types from somewhere. Constants for the six names would guard against typos but would leave the order and the membership stated twice.

I put both values at file level as private properties, expandedDetailArguments and expandedDetailRoute. Neither depends on anything passed to ExpandedNavHost, so there is no reason for them to sit inside the graph builder, and the composable call shrinks to naming a route and its arguments. Top-level properties in a Kotlin file are initialised in the order they are written, so the route has to come after the list it reads. That is easy to break by tidying, so a comment says it. The entries are only read after they are built, so keeping one list for the life of the process should be safe.

To check the result, take the list as it stands. The first entry is id, which yields "/{id}", the second yields "/{ids}", and so on to "/{recentPercent}". With an empty separator the joined text is "/{id}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}", the same characters as the present literal, after the same ExpandedRoute.DETAIL.name. A path built from that name followed by "/12/a/b/c/d/0.5" gives id 12 and recentPercent 0.5 under the present lines and under the new ones. With "/x/a/b/c/d/0.5" the first segment is no Int, so it fails to fit in both cases.

The string template deserves a second look, because the placeholder braces sit right beside the template braces. In "/{${argument.name}}" the first brace is literal, the dollar form is the interpolation, and the last brace is literal again, so the name comes out wrapped in one pair. The names themselves must not change, since the detail screen or its view model probably looks the values up by them; that reading code is worth checking before anyone renames an entry later.

The comment above the destination needs care too. It tells callers to build "detail/" plus six values, while the code starts the route with ExpandedRoute.DETAIL.name, so the comment restates a literal that the code never uses. I move that guidance to the list, where the order now lives, and word it in terms of the name the route actually starts with. The rule about Int and Float parsing stays. The header also gets a short paragraph pointing to the list as the place where segments are named and typed.

A test should pin the derived pattern against the full literal tail, because an accidental reorder of the list would now silently move segments. Since the properties are private, that is best done through the graph: navigate with six distinct values and assert that each lands under its own name with its own type. A second case with a non-numeric first segment should confirm that the destination still does not match.

@@ -3,6 +3,9 @@
  * placeholder until a detail destination is opened, then shows DetailScreen. The outer
  * navController, window size, snackbar state and MainViewModel are passed straight through to
  * DetailScreen and are not used for routing here.
+ *
+ * The detail destination takes its values as path segments. expandedDetailArguments is the only
+ * place where a segment is named, typed and given its position.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.navigation
 
@@ -10,6 +13,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +22,23 @@
 import com.evbedex.babyandlittlegirls.presenter.screen.detail.DetailScreen
 import com.evbedex.babyandlittlegirls.presenter.screen.detail.ExpandedDetailIdle
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
+
+// Path segments of the detail destination, in path order. Callers must build
+// ExpandedRoute.DETAIL.name plus one "/value" for each entry, in this order; id must parse as Int
+// and recentPercent as Float, or the route does not match.
+private val expandedDetailArguments: List<NamedNavArgument> = listOf(
+    navArgument("id") { type = NavType.IntType },
+    navArgument("ids") { type = NavType.StringType },
+    navArgument("title") { type = NavType.StringType },
+    navArgument("thumb") { type = NavType.StringType },
+    navArgument("channelId") { type = NavType.StringType },
+    navArgument("recentPercent") { type = NavType.FloatType },
+)
+
+// The detail name followed by a "/{name}" placeholder for each argument. Keep this below
+// expandedDetailArguments: top-level properties are initialised in file order.
+private val expandedDetailRoute: String = ExpandedRoute.DETAIL.name +
+    expandedDetailArguments.joinToString(separator = "") { argument -> "/{${argument.name}}" }
 
 @Composable
 fun ExpandedNavHost(
@@ -40,18 +61,9 @@
             ExpandedDetailIdle()
         }
 
-        // Callers must build "detail/" plus six values in this order, each filling one path
-        // segment; id must parse as Int and recentPercent as Float, or the route does not match.
         composable(
-            route = ExpandedRoute.DETAIL.name + "/{id}/{ids}/{title}/{thumb}/{channelId}/{recentPercent}",
-            arguments = listOf(
-                navArgument("id") { type = NavType.IntType },
-                navArgument("ids") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("thumb") { type = NavType.StringType },
-                navArgument("channelId") { type = NavType.StringType },
-                navArgument("recentPercent") { type = NavType.FloatType },
-            ),
+            route = expandedDetailRoute,
+            arguments = expandedDetailArguments,
         ) {
 
             // The back action pops only the expanded stack, so the pane returns to its previous
